The checkClock methods are meant to compare the wall clock against an earlier reading and report one verdict: went backwards, stood still, or moved forward. Today each branch test takes its own fresh reading, so the verdict can mix two different moments and report something neither reading showed. Each check should decide on one follow-up reading, in all three variants.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment in checkClock1 admits this: only the first reading is kept and each branch test reads the clock again. So the "less than" test and the "equal" test look at two different instants. The else branch is reached whenever the second reading is not below start and the third reading is not equal to start. Nothing checks that the clock actually moved forward.

Take start at 1000 and a second reading of 1000, so the first test fails. Suppose the wall clock is then adjusted back and the third reading is 995. That is not equal to start, so the method prints "Ok, time still moving forward", yet the clock went backwards. The rare backwards case the second comment in checkClock1 describes gets reported as its opposite. The "stood still" verdict has the same weakness. A second reading of 1000 followed by a third of 1001 lands in the forward branch, even though the reading the method first compared was equal to start. With a single follow-up reading held in a local, that same run gives now at 1000. The first test fails, the second test matches, and the method prints "Time stood still!". A run where the follow-up reading is 995 prints "Time travelling, woo hoo!".

I could instead make the else branch test explicitly for greater-than and leave the extra calls in place. That would only move the gap: a run that fails all three tests would print nothing. One reading per comparison is the simple fix. It makes the three branches a true partition of a single value against start, so exactly one message is printed and it describes one moment. I name the local now and mark it final, matching start. The three methods are identical, and the file's header says any of them can be called, so all three get the same fix. Leaving two with the split reading would keep the inconsistency alive.

The checkClock1 comment about the extra readings becomes false, so I replace it with one that says the branches now share one follow-up reading. The comment about backwards adjustment stays true and stays in place. The message texts, their order and the void return all stay the same. The file header still describes the methods as comparing repeated currentTimeMillis readings, which remains accurate with two readings.

A test for this is awkward because the real clock cannot be steered. The useful check is structural: with stdout captured, a call prints exactly one of the three messages and never a blank result. Beyond that, the logic reduces to comparing one long against start, and the three example values above cover each branch.

@@ -47,12 +47,14 @@
 		return dt;
 	}
 	public void checkClock1() {
-		// Only this first reading is kept; each branch test below reads the clock again.
+		// One further reading is taken and every branch test compares that same value against
+		// start, so the verdict describes a single moment.
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// The wall clock can be adjusted backwards, which is the only way this branch is reached.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 	}
 	public void checkClock2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 	}
 	public void checkClock3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
